The pre-run check for restore-from-tape job objects marks every failure as not retryable, including an error thrown while the source object is being loaded. A passing problem at that moment therefore ends the object for good, although nothing has been found wrong with the job or its target. Such a failure should still be reported and still fail the object, but it should be open to another attempt. A rejected job and a source that already has a target must stay final, even when raising the alarm about the existing target itself goes wrong.

The check answers two questions in one try block: is this job of a kind the action supports, and does its source object already have a target. Between those two it calls gr.reattach on the source object from the request context. One catch of Throwable serves the whole block, reports through alerter.error and returns a failed response with setCanRetry(false). The refusal to retry is therefore the same whether the check reached a verdict or never got far enough to reach one.

For a verdict, that refusal is right. A job that fails assertSupportedJob, or for which isRecoveryTapeBackupToRepository is false, will be rejected again on the next attempt, and a source with a target id will most likely still have it. A failure in gr.reattach is different. It probably goes to the persistence layer, so it can fail for reasons that clear up by themselves, and it says nothing about the job or the target. Treating it as final turns a short disturbance into a lost restore for that object.

I separate the work by stage instead of by exception class. Catching JobRunnerException as final and everything else as retryable looks shorter, but it relies on what assertSupportedJob throws and on reattach never throwing that type, and I would have to check both. The position in the method already tells me what I need: whatever is thrown while the job is examined is a rejection, and whatever is thrown while the source object is loaded and its target id is read is an inconclusive check. So the job test gets its own try with setCanRetry(false), and the load gets one with setCanRetry(true).

The alarm needs care. Today alarmError, and the construction of EventJoex142, sit inside the shared try, so if either throws, the error is reported and the object fails without retry. If I left them in the same block as the load, that case would become retryable although the existing target is already established. I therefore record the answer in targetExists, leave the loading block, and raise the alarm in a small try of its own. Its catch only reports the error; the final response after it is returned either way.

Take a supported job whose gr.reattach throws an IllegalStateException. At present the error is reported and the response is failed with retry set to false; afterwards the error is reported in the same way and the response is failed with retry set to true. Now take a source whose getTargetVid is not null while alarmError throws. Both before and after, the error is reported and the response is failed with retry false. A source whose getTargetVid is null succeeds in both.

Some consequences are worth stating. The load still catches Throwable, so an Error raised there also becomes retryable, and so does the NullPointerException that would follow if reattach ever returned null. I accept that, because neither says the target exists, and the number of attempts is probably bounded by whatever reads the flag; that still has to be checked. Repeating this action is harmless as far as its own steps go: before the load fails it has only examined the job. The comments that describe every failure as not retryable would become false, so the file header and the comment above the job test have to state the new rule, and the class description is a good place to give it briefly.

Tests should pin the retry flag for each outcome, not just the failed status. A rejected job gives false, and gr.reattach should not be called for it. A throwing reattach gives true, with the error passed to alerter.error and no alarm raised. An existing target gives false with the alarm raised, and still false when alarmError throws. A source without a target succeeds. The throwing alarm is the case most easily broken by a later tidy-up that merges the blocks again, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks a restore-from-tape job object before it runs. The job must restore backups to a
- * repository, and its source object must have no target yet. Each failure, whether a rejected job,
- * a thrown error or an existing target, returns a failed response marked as not retryable. Only a
- * passing check succeeds.
+ * repository, and its source object must have no target yet. A rejected job or an existing target
+ * returns a failed response marked as not retryable. An error thrown while the source object is
+ * loaded leaves the question open, so that failed response is marked as retryable. Only a passing
+ * check succeeds.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -24,6 +25,9 @@
 
 /**
  * CheckTargetExisting action.
+ * <p>
+ * A rejected job or an existing target is final; a failure to load the source object may be
+ * retried.
  * 
  */
 @Component(CheckTargetExisting.BEAN_NAME)
@@ -41,23 +45,38 @@
 		final Job job = request.getContext().getJob();
 
 		try {
-			// Job types outside SUPPORTED_JOB_TYPE are rejected here; anything thrown lands in the
-			// catch below.
+			// Job types outside SUPPORTED_JOB_TYPE are rejected here, as are jobs that do not restore
+			// to a repository. Another attempt would meet the same job, so the catch below rules out
+			// a retry.
 			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 			if (!job.isRecoveryTapeBackupToRepository()) {
 				throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.job.not.supported"));
 			}
+		} catch (Throwable e) {
+			alerter.error(e);
+			return RunJobObjectActionResponse.failed().setCanRetry(false);
+		}
 
-			SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
-			// A set target id means the source already has a target, so an alarm event is raised
-			// and the object fails without retry.
-			if (sourceObject.getTargetVid() != null) {
+		final SourceObject sourceObject;
+		final boolean targetExists;
+		try {
+			sourceObject = gr.reattach(request.getContext().getSourceObject());
+			targetExists = sourceObject.getTargetVid() != null;
+		} catch (Throwable e) {
+			// It is still unknown whether a target exists, so a later attempt may settle it.
+			alerter.error(e);
+			return RunJobObjectActionResponse.failed().setCanRetry(true);
+		}
+
+		// A set target id means the source already has a target, so an alarm event is raised
+		// and the object fails without retry, even if the alarm itself cannot be raised.
+		if (targetExists) {
+			try {
 				alerter.alarmError(EventConstants.SOURCE.JOB,
 						new EventJoex142(job, sourceObject, sourceObject.getName()));
-				return RunJobObjectActionResponse.failed().setCanRetry(false);
+			} catch (Throwable e) {
+				alerter.error(e);
 			}
-		} catch (Throwable e) {
-			alerter.error(e);
 			return RunJobObjectActionResponse.failed().setCanRetry(false);
 		}
 		return RunJobObjectActionResponse.succeeded();
